Once the embedded video starts, the play button stays on top of the picture until the viewer taps it away. A viewer who does tap it away gets no button back when the video ends, so nothing on the finished card shows how to replay it.

While the video is really playing, the button should leave by itself after a few seconds. It should return when playback completes or the host screen pauses. Tapping the picture should still toggle it, but a button brought back during playback should leave again after the same wait.

The play button in this view has two aspects, its selected flag and its visibility, and they are handled very differently. The selected flag follows playback: it becomes true on play and false on pause and on completion. Visibility is changed in one place only, the click handler on the displayer, which shows the button if it is GONE and hides it in any other state. Nothing about starting, pausing or finishing a video touches it.

That produces two awkward results. The viewer presses play and the button, now in its selected look, sits over the moving picture until they tap the video. If they do tap it away, the completion callback later calls control.updateProgress(false) and playButton.setSelected(false), but the button it deselects is still GONE. The card ends with nothing to press, and the viewer has to guess that a tap on the picture brings the control back.

So the need is to tie visibility to playback as the selected flag already is. The three transitions repeat the same pair of calls with true or false, which makes them the natural place to hook in. I gather the pair into applyPlaybackState, which refreshes the control, sets the flag, shows the button and then arms a timed hide. Play, pause and completion all go through it, so they cannot drift apart on what the button does.

The simplest alternative is to hide the button straight away in the play branch. I reject it because the press would get no visible answer: the selected look would never be seen, and a slow first load would leave a picture with neither movement nor a control. A delay of 3000 milliseconds lets the viewer see the press register and leaves time to pause again without an extra tap. The figure is my choice, so it lives in one named constant.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field. A separate Handler would do the same job with one more object to look after. Keeping one Runnable instance matters, because removeCallbacks finds a pending callback by that instance, and every path that shows, hides or re-arms the button begins by cancelling whatever is pending.

When the timer fires it should not trust that a play request means moving pictures. The first press goes through startPlay, which probably has to load before isPlaying turns true. The callback therefore asks displayer.isPlaying(): if it is true the button goes, and if not, the wait is armed again. Arming only happens while playButton.isSelected() is true, so a paused, finished or never started video leaves no timer running.

Take a press at time zero on a video that begins at once. Under the present lines the button is selected and still VISIBLE at 3000 milliseconds, and at any later moment until someone taps. Under the new lines the callback runs at 3000 milliseconds, finds isPlaying true and sets the button to GONE. If loading takes 4000 milliseconds instead, the first check finds isPlaying false and leaves the button alone, and the second check at about 6000 milliseconds hides it.

Now take a video of 20 seconds where the viewer taps the button away one second in. At present the completion callback leaves visibility at GONE with the flag false. With the new code the same callback ends in showPlayButton, so visibility becomes VISIBLE, and since the flag is false no hide is armed. The button then stays for as long as the viewer needs it. The next press still goes through start(), because playStarted is untouched.

The tap handler keeps its meaning: GONE becomes VISIBLE, anything else becomes GONE, and control.switchProgress() still runs first. The addition is that a button brought back during playback gets a fresh wait. Cancelling matters here. With a press at zero, a tap at 2500 that hides the button and a tap at 2900 that shows it, a leftover timer would take it away after only 100 milliseconds. With the old callback dropped and a new one armed, it stays until about 5900.

There is a cost for the viewer that I accept. Pausing in the middle of a video now usually takes a tap to bring the button back and then a press, where today a button that was never tapped away can be pressed directly. That is the price of a clear picture, and the tap toggle is already the way to recall the button.

The host lifecycle needs care as well. The screen that hosts this view calls onPause on it, and a timer left running would go on checking behind a paused screen. So onPause now cancels the hide and shows the button, and onResume arms the wait again if the flag is still true. I do not clear the flag in onPause, since displayer.onResume() probably restarts a video that was playing, and the flag should then still say so. If it does not restart it, the button stays on screen, a light check repeats every three seconds, and the press handler still decides from the displayer's live state.

Detaching is the other way out. Because the callback can re-arm itself, a view removed from its window while a video is still loading could otherwise keep a callback alive and be held by it. I override onDetachedFromWindow to cancel it before calling super. I do not re-arm on attach: a view that is attached again simply shows its button until the next tap, press or resume, which is the harmless side to err on.

Some limits are deliberate. In the pause branch the state is still applied before displayer.pause(), so the control gets its refresh at the same moment as now. The public methods keep their signatures, so the host needs no change. The new private methods carry no PatchProxy guard, because each guard has its own number and I have no sound basis for picking new ones. One thing still has to be checked on a device: the button comes from displayer.getBtnPlay(), so the displayer might also change its visibility, and the two should not fight.

A test should drive the main looper's clock with a displayer whose isPlaying can be set. It should pin that the button is VISIBLE just before 3000 milliseconds and GONE after it when playing, that it stays while isPlaying is false and goes at the next check once it is true, and that completion turns a GONE button VISIBLE and leaves it so. It should also cover the hide and show taps in quick succession, a pause press that leaves the button in place, and onPause and detaching, after which no pending callback may hide anything.

@@ -3,8 +3,11 @@
  * button and an AREyeVideoControl overlay, all wired together in initView. setParameter supplies
  * the video and cover paths and the size. The fullscreen button reads the stored videoPath, so it
  * depends on setParameter having run. The play button picks first-time startPlay or later start
- * through playStarted. Each play, pause or completion also refreshes the control's SeekLine and
- * the button's selected state. onPause and onResume pass the host's lifecycle on to the displayer.
+ * through playStarted. Each play, pause or completion goes through applyPlaybackState, which
+ * refreshes the control's SeekLine and the button's selected state and shows the button. While the
+ * video plays, the button is hidden again after a short delay; a tap on the video toggles it.
+ * onPause and onResume pass the host's lifecycle on to the displayer, and stop and restart the
+ * delayed hiding.
  */
 package com.bellaza.artechsuper.areye.video;
 
@@ -40,6 +43,24 @@
     private String videoPath;
     private String coverPath;
     private Context context;
+    /**
+     * How long the play button stays over a playing video before it is hidden, in milliseconds.
+     */
+    private static final long PLAY_BUTTON_HIDE_DELAY_MS = 3000L;
+    /**
+     * Takes the play button off the picture once the video is really playing. While a requested
+     * playback is not running yet, the button stays and the check is repeated after another delay.
+     */
+    private final Runnable playButtonHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (displayer.isPlaying()) {
+                hidePlayButton();
+            } else {
+                schedulePlayButtonHide();
+            }
+        }
+    };
 
     public AREyeVideoView(Context context) {
         this(context, null);
@@ -102,11 +123,9 @@
                         playStarted = true;
                         displayer.startPlay();
                     }
-                    control.updateProgress(true);
-                    playButton.setSelected(true);
+                    applyPlaybackState(true);
                 } else {
-                    control.updateProgress(false);
-                    playButton.setSelected(false);
+                    applyPlaybackState(false);
                     displayer.pause();
                 }
             }
@@ -127,12 +146,14 @@
                     return;
                 }
                 // Tapping the video resyncs the SeekLine. It also shows the play button if it is
-                // GONE, or hides it in any other state.
+                // GONE, or hides it in any other state. A button shown during playback is hidden
+                // again after the usual delay.
                 control.switchProgress();
                 if (playButton.getVisibility() == View.GONE) {
-                    playButton.setVisibility(View.VISIBLE);
+                    showPlayButton();
+                    schedulePlayButtonHide();
                 } else {
-                    playButton.setVisibility(View.GONE);
+                    hidePlayButton();
                 }
             }
         });
@@ -150,10 +171,9 @@
                 if (PatchProxy.isSupport(new Object[]{plMediaPlayer}, this, changeQuickRedirect, false, 3134, new Class[]{PLMediaPlayer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{plMediaPlayer}, this, changeQuickRedirect, false, 3134, new Class[]{PLMediaPlayer.class}, Void.TYPE);
                 } else {
-                    // On completion the SeekLine is resynced and the button is deselected, so the
-                    // next press resumes through start().
-                    control.updateProgress(false);
-                    playButton.setSelected(false);
+                    // On completion the SeekLine is resynced and the button is deselected and
+                    // shown, even if it was hidden before. The next press resumes through start().
+                    applyPlaybackState(false);
                 }
             }
         });
@@ -168,6 +188,8 @@
             return;
         }
         this.displayer.onPause();
+        // The selected flag is kept, so that onResume can restart the delayed hiding.
+        showPlayButton();
     }
 
     /**
@@ -179,6 +201,51 @@
             return;
         }
         this.displayer.onResume();
+        schedulePlayButtonHide();
+    }
+
+    /**
+     * Drops the pending hide, so that the repeated check does not outlive the view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playButtonHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the SeekLine and the play button in line with a play (true), or with a pause or
+     * completion (false). The button is shown in both cases, but only a play hides it again.
+     */
+    private void applyPlaybackState(boolean playing) {
+        control.updateProgress(playing);
+        playButton.setSelected(playing);
+        showPlayButton();
+        schedulePlayButtonHide();
+    }
+
+    /**
+     * Shows the play button and leaves it there until a hide is scheduled or requested.
+     */
+    private void showPlayButton() {
+        removeCallbacks(playButtonHideTask);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayButton() {
+        removeCallbacks(playButtonHideTask);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait from the beginning. Does nothing more than cancel the old wait when the
+     * button is not selected, that is when no playback is requested.
+     */
+    private void schedulePlayButtonHide() {
+        removeCallbacks(playButtonHideTask);
+        if (playButton.isSelected()) {
+            postDelayed(playButtonHideTask, PLAY_BUTTON_HIDE_DELAY_MS);
+        }
     }
 
     /**
